Pulling up past the last page of orders gives no feedback. The page counter also stays advanced after an empty response, so the next pull-up asks for a page beyond it and can skip orders that arrive later. Users should be told there are no more orders, and no page should be skipped.

Right now `onLoadMore` increments `page` and calls `list()`. When the response comes back with status 1 and an empty `data` array, the only reaction is for page 1, which shows the no-data panel. For any later page nothing happens: the rows stay as they are, the load-more animation finishes with SUCCEED, and `page` keeps the value the pull-up gave it. Nothing tells the user they reached the end.

There is a second problem. The next pull-up increments `page` again. Suppose pages 1 and 2 are loaded and a pull-up asks for page 3, which comes back empty. `page` stays 3, so the next pull-up asks for page 4. If new orders have since filled page 3, they are never fetched until a pull-down or a resume resets everything.

The fix belongs in the empty-data branch of `list()`, because that is the only place that knows a later page was empty. I am adding an else to the `page == 1` check. It steps `page` back by one and shows a short toast "没有更多订单了", the same way this class reports other outcomes. In the example above, `page` returns to 2 after the empty page 3, and the next pull-up asks for page 3 again.

I considered a flag that stops load-more requests entirely once the end is reached. That flag would need resetting in pull-down, resume and after a successful grab, since each resets `page` on its own. It would also hide orders that appear later. Retrying the same page is simpler and keeps new orders reachable.

Edge cases. An empty page 1 behaves as before: no toast, no change to `page`, and the no-data panel is shown. Errors and malformed JSON go through `onError`, which does not touch `page`, so they are unaffected.

The comments in `onLoadMore`, in the empty-data branch and on the `page` field describe the old behaviour, so they need updating. A test should load two pages, answer a third pull-up with an empty `data` array, and check two things: the row count is unchanged, and the following load-more request sends page 3 again.

@@ -157,7 +157,7 @@
     private static OrderModel model;
     /**
      * One-based page sent to order_list. It is reset to 1 by resume, pull-down and a successful
-     * grab, and incremented by pull-up.
+     * grab, incremented by pull-up, and stepped back again when a later page comes back empty.
      */
     private static int page = 1;
     private static SharedPreferences loginpPreferences;
@@ -212,7 +212,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // list() appends this page's rows after the existing ones. An empty later page
-                // leaves the list unchanged.
+                // leaves the list unchanged, steps page back and tells the user nothing more is
+                // there, so the next pull-up asks for the same page again.
                 page++;
                 list();
             }
@@ -628,11 +629,15 @@
                         }
 
                         // An empty page shows the no-data panel only on page 1. An empty later
-                        // page just leaves the loaded rows in place.
+                        // page leaves the loaded rows in place, undoes the pull-up's increment so
+                        // no page is skipped, and tells the user the list has no more orders.
                         if (jsonData.length() == 0) {
                             if (page == 1) {
                                 linearNoData.setVisibility(View.VISIBLE);
                                 refreshView.setVisibility(View.GONE);
+                            } else {
+                                page--;
+                                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
